The incoming-call overlay always waits one second before it appears or disappears, and nobody can change that. A caller that already knows the call state for certain, for example one hiding the overlay the moment a call is answered, still has to wait out the full second. Callers should be able to give their own delay with a show or hide request, while requests that give none keep today's one-second delay. A shorter delay on a hide must never make it run before a show that is still pending, or the overlay could be left on screen after the call.

Today onStart reads the action and the "incoming_number" extra, then calls showView or hideView. Each one flips the showing flag and calls postDelayed with a literal 1000, using either a ShowViewTask or a HideViewTask. The comment in showView says why the fixed value matters. Both tasks share the same one-second delay, and the handler runs them in posting order, so a hide requested right after a show still runs after it. That ordering holds only because every task waits exactly as long as every other.

The feature is a per-request delay. The delay belongs with the request, so the natural carrier is an optional long extra on the same intent that carries "incoming_number". I call it "delay_millis" and expose the key and the one-second default as public constants. An intent without the extra then reads back 1000, which is what every existing sender gets today. That covers the plain PhoneStateReceiver start, which has no action and is ignored anyway. It also covers the two notifyCallState calls and the hide intents built by answerCall and endCall.

The tricky part is the ordering comment. With mixed delays, plain postDelayed breaks it. Take a show posted at uptime 5000 with the default delay, so it is due at 6000. A hide arrives at 5100 asking for zero. It would be due at 5100 and run first, so the HideViewTask meets a view that was never added. Then the ShowViewTask puts the overlay up at 6000 with showing already false, and nothing will take it down. Because of the showing flag, the pending tasks always alternate between show and hide. Even so, a stuck overlay is exactly the failure the task statement warns about.

One option is to make hideView cancel a pending show with removeCallbacks. That would need to know whether the show task has already run, and that depends on how ShowViewTask behaves. It also has to be reasoned about separately for show-after-hide. I prefer a rule that makes no assumptions about the tasks. No task is ever due before the task posted ahead of it. I keep one field, lastTaskTime, with the uptime at which the most recently posted task is due. A new task is due at the later of SystemClock.uptimeMillis() plus its delay and lastTaskTime, and I post it with postAtTime. The message queue puts a message due at the same time as an existing one after it, so tasks that come out equal run in posting order. That is the same guarantee the comment relies on now.

For the default path nothing observable changes. postDelayed itself schedules at uptimeMillis plus the delay. If every request uses 1000, each new due time is at least the previous one, because uptime never goes backwards. So the max never pulls a task later than it would have run under the present lines.

Now the worked example under the new lines. Show at 5000 with the default is due at 6000. Hide at 5100 with delay 0 computes max(5100, 6000) = 6000, so it runs right after the show, as it would today. Today it would be due at 6100, so it is actually one hundred milliseconds sooner. A lone hide with delay 0 at 9000, when nothing is pending, is due at 9000 and runs at once. That is the whole point of the option. A show with delay 0 after a default hide that is still pending waits for the hide, so the overlay is taken down and put up again in order, not the other way round.

The helper that computes and records the due time, nextTaskTime, reads and writes lastTaskTime. It is called only from showView and hideView, which are both synchronized on the service. So the field is guarded the same way showing already is, and I say so in its comment. It starts at zero, and any real uptime is larger, so the first task is simply due at now plus its delay.

Negative delays need a decision. postAtTime with a time in the past just runs the task as soon as possible, so nothing would break. But a negative value would look like a request to jump the queue, which the max already forbids. I clamp the extra to zero in onStart so the meaning is plain, and the javadoc on the new notifyCallState overload says negative values count as zero. Very large values are the caller's choice. They delay later tasks too, which is the price of keeping order.

Other code has to follow. showView and hideView take the delay as a parameter. onDestroy calls hideView with the default constant, so its behaviour is unchanged. onStart reads the extra once, before it branches on the action, and passes it to whichever method it calls. notifyCallState is the helper that PhoneStateReceiver uses, so it gets an overload with a delay argument. The existing three-argument version delegates to it with the default, so both receiver calls compile and still send a 1000 delay. answerCall and endCall keep building their hide intents without the extra and therefore keep the default. I leave them alone rather than change their timing uninvited.

Comments have to be mended as well. The header paragraph says the tasks are posted with a one-second delay. That becomes the default, with the optional extra and the ordering rule. The comment in showView about both tasks sharing the same delay is no longer the reason the ordering holds, so it is rewritten around the due-time rule. SystemClock needs an import next to the other android.os imports. It is part of the platform the file already builds on.

I considered carrying the delay in the action string instead, or adding separate show-now and hide-now actions. Both would change the action protocol that senders match exactly. An optional extra leaves every existing action untouched, and an unknown extra is simply ignored by any older copy of the service.

A test should pin down several cases. A show then a hide, both with the default, run in that order about a second apart. A show with the default followed at once by a hide with delay 0 still runs the hide second, at the show's due time and not earlier. A lone hide with delay 0, while showing, runs without waiting. A negative extra behaves like zero. Intents without the extra, including those from the three-argument notifyCallState, still schedule their task one second out.

@@ -2,7 +2,9 @@
  * Keeps a service alive that shows a full-screen overlay during incoming calls. Callers send it
  * intents whose action means show or hide, with the caller's number in "incoming_number"; onStart
  * records the number and calls showView or hideView. These toggle the showing flag immediately and
- * post a ShowViewTask or HideViewTask on the handler with a one-second delay. The tasks receive
+ * post a ShowViewTask or HideViewTask on the handler after a delay of one second, or of the
+ * milliseconds in the optional "delay_millis" extra; a task is never due before the one posted
+ * ahead of it, so tasks run in the order they were requested. The tasks receive
  * the service and reach its window manager, layout parameters, view and numbers through the static
  * accessors. On API 26 and above, onCreate also makes the service a foreground service with a
  * minimal notification.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -42,6 +45,21 @@
      * hide tasks run there.
      */
     private Handler handler;
+
+    /**
+     * Delay in milliseconds before a show or hide task runs when the request gives none.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Optional long extra on show and hide intents with the delay in milliseconds; negative
+     * values count as zero.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+    /**
+     * Uptime at which the most recently posted show or hide task is due. Guarded by the
+     * synchronized show and hide methods.
+     */
+    private long lastTaskTime = 0;
 
     private String incomingNumber;
     private String phoneNumber;
@@ -99,7 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Posts a hide only if the view is marked as showing; the hide task clears the view field.
-        hideView();
+        hideView(DEFAULT_DELAY_MILLIS);
     }
 
     public void onStart(Intent intent, int startId) {
@@ -109,33 +127,46 @@
             // An intent with no action, such as the plain start from PhoneStateReceiver, only
             // makes sure the service is running; unknown actions are also ignored.
             if ((action != null) && (!action.isEmpty())) {
+                long delay = Math.max(0, intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
                 if (action.equals("com.sjb.phoneshowsdk.util.ConstInfo.MESSAGE_SHOW_PHONE_VIEW")) {
                     this.incomingNumber = intent.getStringExtra("incoming_number");
                     PhoneLog.log("phoneshow service receive show phone view: " + this.incomingNumber);
-                    showView();
+                    showView(delay);
                 } else if (action.equals("com.sjb.phoneshowsdk.util.ConstInfo.MESSAGE_HIDE_PHONE_VIEW")) {
                     this.incomingNumber = intent.getStringExtra("incoming_number");
                     PhoneLog.log("phoneshow service receive hide phone view: " + this.incomingNumber);
-                    hideView();
+                    hideView(delay);
                 }
             }
         }
     }
 
-    private synchronized void showView() {
+    private synchronized void showView(long delay) {
         if (!this.showing) {
             this.showing = true;
-            // Because both tasks use the same one-second delay and the handler runs them in
-            // posting order, a hide requested right after a show runs after the show task.
-            this.handler.postDelayed(new ShowViewTask(this), 1000);
-        }
-    }
-
-    private synchronized void hideView() {
+            // A task is never due before the previously posted one, and the handler runs tasks
+            // due at the same time in posting order, so a hide requested right after a show runs
+            // after the show task even when it asks for a shorter delay.
+            this.handler.postAtTime(new ShowViewTask(this), nextTaskTime(delay));
+        }
+    }
+
+    private synchronized void hideView(long delay) {
         if (this.showing) {
             this.showing = false;
-            this.handler.postDelayed(new HideViewTask(this), 1000);
-        }
+            this.handler.postAtTime(new HideViewTask(this), nextTaskTime(delay));
+        }
+    }
+
+    /**
+     * Returns the uptime at which a task requested now with the given delay is due, never earlier
+     * than the task posted before it, and records it. Called only from the synchronized show and
+     * hide methods.
+     */
+    private long nextTaskTime(long delay) {
+        long time = Math.max(SystemClock.uptimeMillis() + delay, this.lastTaskTime);
+        this.lastTaskTime = time;
+        return time;
     }
 
     /**
@@ -165,7 +196,16 @@
      * Maps the ringing flag to the show or hide action; the number is attached either way.
      */
     public static void notifyCallState(Context context, boolean ringing, String incomingNumber) {
+        notifyCallState(context, ringing, incomingNumber, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like notifyCallState, but the show or hide task waits the given number of milliseconds
+     * instead of the default; negative delays count as zero.
+     */
+    public static void notifyCallState(Context context, boolean ringing, String incomingNumber, long delayMillis) {
         Intent intent = new Intent(context, PhoneShowService.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
         String action;
         if (ringing) {
             action = "com.sjb.phoneshowsdk.util.ConstInfo.MESSAGE_SHOW_PHONE_VIEW";
